The contact database has no upgrade path. `onUpgrade` is empty, so raising `DB_VERSION` for a schema change would only update the stored version number. An existing install would then lack any newly added table or column, and every query touching them would fail with "no such table" or "no such column".

When the version goes up, an existing file should gain every table and column that the current create methods define. Cached rows and old columns must be kept in place. This is needed before the schema can safely change at all.

The helper builds six cache tables in `onCreate` by calling one create method per table. Each method receives the table name as a parameter and issues a CREATE TABLE IF NOT EXISTS statement through the instrumentation wrapper. `DB_VERSION` is 1 and `onUpgrade` has an empty body. The header comment already states the consequence: renaming or adding a key changes only newly created databases, and existing files keep the schema they were built with.

Right now that comment is the whole story. The moment someone adds a column to, say, the chat group table and bumps `DB_VERSION` to 2, `SQLiteOpenHelper` calls the empty `onUpgrade` inside its transaction. It commits, stores version 2, and hands back a database whose chat group table still has its old columns. Every DAO opens the database through `new ContactHelper(mContext)`, so every read or write of the new column would then throw. Clearing app data would be the only way out. The version number, which is meant to guard exactly this, currently buys nothing.

The need therefore comes down to one thing. An upgrade has to bring a stored file up to the schema the create methods describe today, without losing the cached rows. These are caches, so one could argue for dropping and recreating everything on upgrade. However, the search history and remark tables hold things the user produced, and some of that data may not be refetchable. So I want an additive upgrade, not a destructive one.

The missing tables are the easy half. All six statements are IF NOT EXISTS, so calling `onCreate(db)` from `onUpgrade` creates any table the file lacks and is a no-op for the rest. Because both callbacks run inside the helper's transaction, a failure midway leaves the stored version untouched, and the next open retries.

Missing columns are the harder half. The obvious approach the code suggests is to restate each table's column list as data and share it between creation and upgrade. That would mean rewriting all six create methods into arrays, which duplicates the churn across roughly fifty column lines and risks a subtle change in the generated SQL. The create methods already take the table name as a parameter, so there is a cheaper route. I can build the current schema under a throwaway name, `SCHEMA_TEMPLATE`, by calling the same create method. Then I read both tables' columns with `PRAGMA table_info` and compare them. The create methods stay the single source of truth, and their SQL does not change at all.

For each table, `onUpgrade` therefore calls the create method with `SCHEMA_TEMPLATE`, then `addMissingColumns` with the real table name. `addMissingColumns` reads the stored columns and the template columns, drops the template immediately so the next create call builds a fresh one, and issues one ALTER TABLE ... ADD COLUMN per template column the stored table lacks. The ALTER statements go through `NBSSQLiteInstrumentation.execSQL`, matching the rest of the file. The PRAGMA read uses `db.rawQuery`, the plain platform call, because the wrapper is only used for execSQL here.

The column reader returns a `LinkedHashMap` keyed by the lower-cased column name. SQLite treats identifiers case-insensitively, so a key whose spelling changes only in case must not trigger an ADD COLUMN, which SQLite would reject as a duplicate. The map value is the "name type" definition built from the PRAGMA's name and type fields, keeping the original spelling for the ALTER statement. Insertion order follows the template, so added columns appear in the same order the create method lists them.

Primary keys need special handling. ALTER TABLE cannot add a PRIMARY KEY column, so the reader stores a null definition for any row whose pk field is set, and `addMissingColumns` skips null definitions. In practice every table here except the search history table keys on the same id constant, which the stored tables already have. If that constant were ever renamed, the stored tables would keep their old id column and no attempt would be made to add a second primary key. The type string from the PRAGMA is just the declared type, INTEGER or TEXT, so the ALTER adds a plain nullable column. That is exactly what ADD COLUMN permits.

Two examples make the behaviour concrete. First, suppose a file at version 1 has lost the remark table, and the version is raised to 2. Under the present lines, `onUpgrade` does nothing and the next remark query fails with "no such table". Under the new lines, `onCreate` recreates the table. The template built by `createUserRemark` then has the same four columns as the fresh table, so `present` contains every key and no ALTER runs.

Second, suppose `KEY_TABLE_REMARK` is renamed to a new string and the version is raised. Under the present lines, the stored remark table keeps only the old column and inserts through the new name fail. Under the new lines, the template's lower-cased new name is absent from the stored set. One statement runs: ALTER TABLE on the remark table, adding the new name as TEXT. Existing rows get NULL there, and the old column with its values remains. The header comment needs to say this, because it currently claims existing files simply keep their old schema. I am extending it to explain that raising `DB_VERSION` triggers the additive repair and that a renamed key shows up as a new, empty column.

The `DB_VERSION` javadoc also needs mending. It currently says only that a file with no stored version runs `onCreate`. It should add that a file with a lower stored version runs `onUpgrade`, which adds what is missing. The version itself stays at 1. Nothing runs differently on current installs, and the test that opens the database with `getReadableDatabase` still sees exactly the same tables. Callers construct the helper the same way, and no stored format or data changes until a future version bump. Even then, the changes are purely additive.

A few edge cases remain. The template is created and dropped inside the upgrade transaction, so no leftover template can survive a failure. Also, the AUTOINCREMENT template never receives an insert, so it leaves no entry in sqlite_sequence. A downgrade is not handled; `SQLiteOpenHelper`'s default still throws for it. A removed key leaves its old column behind, which is harmless because nothing reads it.

A test should build a raw database by hand at version 1, with one table missing and another lacking a column. It should call `onUpgrade(db, 1, 2)` directly and check three things: the missing table exists afterwards, the missing column appears with NULL in pre-existing rows, and previously stored values are unchanged. It should also check that the template table is gone and that a second call to `onUpgrade` issues no ALTER and throws nothing.

@@ -3,25 +3,40 @@
  * by Keys.DB_NAME and, when that file has no database yet, calls onCreate, which builds six cache
  * tables one after another through the create methods. Every table and column name comes from
  * Keys.TABLE, so renaming a key changes the column only in newly created databases, while existing
- * files keep the schema they were built with. Each create method assembles one CREATE TABLE IF NOT
+ * files keep the schema they were built with until DB_VERSION is raised; onUpgrade then adds every
+ * table and column the file lacks, leaving old columns and their data in place, so a renamed key
+ * shows up as a new, empty column next to the old one. Each create method assembles one
+ * CREATE TABLE IF NOT
  * EXISTS statement and runs it through the instrumentation wrapper rather than calling db.execSQL
  * itself.
  */
 package com.sytavik.wbpalmstar.widgetone.contact.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.sytavik.wbpalmstar.widgetone.contact.db.Keys.TABLE;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ContactHelper extends SQLiteOpenHelper {
     /**
      * Handed to SQLiteOpenHelper, which compares it with the version stored in the database file;
-     * only a file with no stored version runs onCreate.
+     * only a file with no stored version runs onCreate, while a file with a lower stored version
+     * runs onUpgrade, which adds whatever tables and columns it is missing.
      */
     public static final int DB_VERSION = 1;
+
+    /**
+     * Scratch table that onUpgrade builds with a create method to learn the current column list of
+     * one table; it is dropped again before the next table is compared.
+     */
+    private static final String SCHEMA_TEMPLATE = "contact_schema_template";
 
     public ContactHelper(Context context) {
         // Passing null selects the default cursor factory; the file is not opened here but on the
@@ -43,7 +58,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so running it here adds the
+        // tables a file built with an older version lacks and leaves the existing ones untouched.
+        onCreate(db);
+        // Each create method takes its table name as a parameter, so building the same schema
+        // under SCHEMA_TEMPLATE yields the current columns to compare the stored table with.
+        createSearchHistory(db, SCHEMA_TEMPLATE);
+        addMissingColumns(db, TABLE.TABLE_NAME_SERARCH);
+        createOrgs(db, SCHEMA_TEMPLATE);
+        addMissingColumns(db, TABLE.TABLE_NAME_ORG);
+        createUsers(db, SCHEMA_TEMPLATE);
+        addMissingColumns(db, TABLE.TABLE_NAME_USER);
+        createFrequentContacts(db, SCHEMA_TEMPLATE);
+        addMissingColumns(db, TABLE.TABLE_NAME_FREQUENT);
+        createUserRemark(db, SCHEMA_TEMPLATE);
+        addMissingColumns(db, TABLE.TABLE_NAME_REMARK);
+        createChatGroup(db, SCHEMA_TEMPLATE);
+        addMissingColumns(db, TABLE.TABLE_NAME_CHAT_GROUP);
+    }
+
+    /**
+     * Adds to table every column of SCHEMA_TEMPLATE that table does not have yet, then drops the
+     * template so the next create method builds it afresh. Existing columns and rows are kept;
+     * added columns start out NULL in rows already stored.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table) {
+        Map<String, String> present = readColumns(db, table);
+        Map<String, String> wanted = readColumns(db, SCHEMA_TEMPLATE);
+        NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + SCHEMA_TEMPLATE);
+        for (Map.Entry<String, String> column : wanted.entrySet()) {
+            // A null definition marks the primary key, which ALTER TABLE cannot add.
+            if (column.getValue() == null || present.containsKey(column.getKey())) {
+                continue;
+            }
+            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table + " ADD COLUMN "
+                    + column.getValue());
+        }
     }
 
     /**
@@ -160,4 +210,27 @@
                 + TABLE.KEY_TABLE_CREATE_GROUP_NAME + " TEXT)";
         NBSSQLiteInstrumentation.execSQL(db, sql);
     }
+
+    /**
+     * Reads the columns of table in declared order, keyed by lower-cased name because SQLite
+     * compares identifiers without regard to case. The value is the "name type" definition, or
+     * null for a primary key column.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                columns.put(name.toLowerCase(Locale.US), cursor.getInt(pkIndex) > 0
+                        ? null : name + " " + cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
